When the wheel of fortune stops, the winning field is marked only by the small pointer at the top. It is not otherwise set apart. The stop may fall up to 0.35 of a field from its centre, so it can land close to a divider. On a small wheel with 12 fields the player can then have trouble telling which field won. After the stop, the winning field should visibly light up in its rarity colour and pulse gently along with the prize in the hub. Nothing should change while the wheel is still spinning.

Today the wheel is built once per radius in `tarcza(int r)`. The disc is scanned row by row. Each pixel gets a colour: the rim, the hub, a dark divider line, or its field's colour blended from the rarity. Runs of one colour are written as one-pixel-high rectangles, five ints each. `rysuj` draws that array under a matrix rotated by `obrot()`. It then places each reward at `(i + 0.5)·pole + obrot` and draws the pointer. Once `koniec()` holds, the only change is the pulsing prize in the centre. The field itself looks exactly as it did while spinning.

The gap comes from how the stop angle is picked. `koniecObrotu` puts the result's centre under the pointer and then adds `odchylenie`, which ranges over ±0.35 of a field. With 8 fields, `pole` is π/4 ≈ 0.785 rad, so the stop can come within 0.15·0.785 ≈ 0.118 rad of a divider. With 12 fields, `pole` ≈ 0.524 and the margin shrinks to about 0.079 rad. On the smallest wheel, where `promien()` clamps to 46, the rewards sit at radius 46·0.66 ≈ 30. There the margin is roughly 2.4 px of arc between the pointer's axis and the edge. The pointer is a triangle 18 px wide at its base. That is a small, accurate tell, but the wheel lands with a neighbour's icon almost equally close. A clear highlight removes the doubt.

The cheapest faithful highlight reuses the exact geometry of the field rather than approximating it. A second set of rectangles can come from the same scan. I take every pixel that falls in the result's field and is not a divider. These are the pixels that get `kolory[nr]` for that field. Drawn inside the same rotated matrix, right after the disc, they cover the winning sector exactly. They skip the rim, the hub and the dividers, and they turn with the wheel without any extra trigonometry. Because this happens during the existing scan, the cost is paid once per radius, like the disc itself.

To know which field to mark, the constructor's local `miejsce` has to outlive the constructor. I keep it in a new final field `miejsceWyniku`, assigned right after the fallback that forces the result onto a random field when none of the fields holds it. After that line, `pola[miejsceWyniku] == dane.wynik()` always holds. The same index also drives `koniecObrotu`, so the highlighted field is by construction the one that ends under the pointer. Field `m` is drawn at angle `(m + 0.5)·pole + obrot`. At the final `obrot` this is `10π + odchylenie`, which is straight up up to the offset.

One alternative is to draw the highlight per frame as a wedge from sin/cos, like the reward placement. That would mean rasterising a sector every frame and keeping it consistent with the divider threshold of 0.8 px. Another is to recolour that field in `tarcza` itself once the wheel stops. That would rebuild the whole disc and lose the pulse. A separate rectangle array tints the unchanged disc, so the spinning phase stays byte-for-byte as it is.

Producing two arrays from one scan does not fit a method that returns one `int[]`. So I turn `tarcza(int r)` into `zbudujTarcze(int r)`. It fills `tarcza`, the new `podswietlenie` and `promienTarczy` together. The call site in `rysuj` then shrinks to a single call behind the same `tarcza == null || promienTarczy != r` test. Keeping all three assignments in one place also means the highlight can never belong to a different radius than the disc.

The highlight's run tracking mirrors the disc's. Each row starts with `biezacyJasny = 0`. A run is flushed whenever the per-pixel value changes. The extra column at `x == r` already keeps `kolor` at 0, and it likewise keeps the highlight value at 0, so the last run of each row is flushed too. For the buffer I reuse the disc's own bound, `4 * r * r * 5`. The highlight can never have more runs than there are pixels. The arrays are trimmed with `Arrays.copyOf` as before, so the temporary buffer costs nothing per frame.

For the colour I take the rarity colour of the winning reward, `dane.rzadkosc(pola[miejsceWyniku]).kolor()`. I blend it with white through `Pigulki.mieszaj`, called the same way as for the field colours. The tint then reads as a lightening of the field rather than another flat rarity shade. The stored colour keeps full alpha, which keeps the non-zero sentinel meaningful: 0 still means "nothing here". The alpha is only swapped in at draw time.

In `rysuj`, the highlight is drawn only when `koniec()` holds. It goes inside the pushed and rotated matrix, after the disc and before the reward icons, so the icon on the winning field stays on top. The alpha combines a fade-in of `min(1, msOdKonca() / 300)` with a pulse, `0.5 + 0.5·sin(msOdKonca() / 150)`. This is the same phase and period as the prize pulsing in the hub, so the two move together. With alpha `wejscie · (0x38 + 0x30·puls)`, the first frame after the stop gets 0, so there is no jump. From 300 ms on the value swings between 56 and 104 out of 255. That is visible, but the field's own colour and the reward still show through.

The per-frame work is a clone of the highlight array and one pass that rewrites every fifth int with the new alpha. A single sector on the largest wheel is at most a few hundred runs, so this is negligible next to the icon rendering. It also keeps `podswietlenie` itself untouched, so the stored colours stay with full alpha.

Some cases need checking. When there are fewer than 8 rewards, some fields hold random duplicates. The winning reward's index may then appear on more than one field, but the loop that picks `miejsce` takes the first match. Only that field receives the stop, and only that field lights up. A duplicate of the same reward elsewhere stays plain, which is right: the pointer is not on it. When there are more than 12 rewards, every field is random. If the result is missing, it is forced onto `los.nextInt(n)`, and `miejsceWyniku` follows that choice. A window resize after the stop changes `promien()`, and the rebuild then recomputes the highlight for the new radius in the same call.

Nothing about the tick sound, the pointer, `obrot()` or the result text changes. `tick()` still compares fields under the pointer with the same formula. The highlight only appears once `koniec()` holds, when that logic has already stopped emitting clicks. Callers construct the screen with `new KoloScreen(dane)` as before. The renamed method is private, so nothing outside depends on it.

The class comment says the disc is computed once per radius as a list of rectangles. That is still true, but it should now mention that the winning field's rectangles are computed alongside and drawn over the disc after the stop. I extend it rather than leave it incomplete. The new fields get short Polish doc comments in the file's manner, and the new inline notes in `zbudujTarcze` use English like the newer comments around them.

A test should pin down a few things. For a constructed screen, `pola[miejsceWyniku]` must equal `dane.wynik()`. After building for some radius, for example 46, every rectangle in `podswietlenie` must lie within the disc bounds `[-r, r)`. Every stored colour must be non-zero with alpha 0xFF. Finally, the centre of each highlight run, converted to the same clockwise-from-up angle, must fall inside `[miejsceWyniku·pole, (miejsceWyniku+1)·pole)` and outside the hub radius of 13.

@@ -16,7 +16,8 @@
  * wypełnia się losowymi nagrodami z puli.
  *
  * Tarcza jest liczona raz (dla danego promienia) jako lista prostokątów i co klatkę rysowana
- * po obróceniu macierzy.
+ * po obróceniu macierzy. Razem z nią liczone są prostokąty samego pola z wynikiem, które po
+ * zatrzymaniu rozjaśniają to pole i pulsują razem z wygraną w środku.
  */
 public final class KoloScreen extends EkranLosowania {
 
@@ -31,6 +32,12 @@
 
     /** Tarcza jako prostokąty po pięć liczb: x1, y1, x2, y2, kolor. */
     private int[] tarcza;
+
+    /**
+     * Piksele pola z wynikiem w tym samym układzie co tarcza, kolor z pełną alfą; po zatrzymaniu
+     * rysowane na tarczy z alfą zmienianą co klatkę.
+     */
+    private int[] podswietlenie;
 
     private int promienTarczy;
 
@@ -40,6 +47,9 @@
 
     /** Numer nagrody na każdym polu. */
     private final int[] pola;
+
+    /** Pole, na którym leży wynik i na którym tarcza się zatrzyma. */
+    private final int miejsceWyniku;
 
     /**
      * Kąt, na którym tarcza się zatrzyma: pięć pełnych obrotów, cofnięte do środka pola z wynikiem,
@@ -60,6 +70,7 @@
         int miejsce = -1;
         for (int i = 0; i < n; i++) if (pola[i] == dane.wynik()) { miejsce = i; break; }
         if (miejsce < 0) { miejsce = los.nextInt(n); pola[miejsce] = dane.wynik(); }
+        miejsceWyniku = miejsce;
 
         double pole = PELNY / n;
         // The offset stays within ±0.35 of a field, so the stop never crosses the field's edge;
@@ -90,7 +101,13 @@
         ostatniObrot = obrot;
     }
 
-    private int[] tarcza(int r) {
+    /**
+     * Liczy tarczę dla promienia r, a razem z nią podświetlenie pola z wynikiem: te same piksele
+     * tego pola (bez linii podziału), zapisane osobno, by po zatrzymaniu rysować je na tarczy.
+     */
+    private void zbudujTarcze(int r) {
+        // Highlight: the result's rarity colour lifted toward white; alpha is set per frame in rysuj.
+        int jasnyKolor = Pigulki.mieszaj(0xFFFFFFFF, 0xFF000000 | dane.rzadkosc(pola[miejsceWyniku]).kolor(), 0.6);
         int n = pola.length;
         double pole = PELNY / n;
 
@@ -103,13 +120,19 @@
 
         int[] wynik = new int[(4 * r * r * 5)];
         int ile = 0;
+        // One field never has more runs than the whole disc, so the same bound is safe.
+        int[] jasne = new int[(4 * r * r * 5)];
+        int ileJasnych = 0;
         for (int y = -r; y < r; y++) {
             int biezacy = 0;
             int od = 0;
+            int biezacyJasny = 0;
+            int odJasnego = 0;
             // x runs one past the disc; that extra column always stays colour 0 and so flushes the
             // row's last run.
             for (int x = -r; x <= r; x++) {
                 int kolor = 0;
+                int jasny = 0;
                 if (x < r) {
                     double dx = x + 0.5;
                     double dy = y + 0.5;
@@ -128,6 +151,8 @@
                             // divider line.
                             double doGranicy = Math.min(kat - nr * pole, (nr + 1) * pole - kat) * d;
                             kolor = doGranicy < 0.8 ? 0xFF0E0C10 : kolory[nr];
+                            // Only the field's own colour is highlighted; dividers stay dark.
+                            if (nr == miejsceWyniku && doGranicy >= 0.8) jasny = jasnyKolor;
                         }
                     }
                 }
@@ -141,15 +166,25 @@
                     biezacy = kolor;
                     od = x;
                 }
+                // Same run scheme for the highlight; the extra column at x == r flushes it as well.
+                if (jasny != biezacyJasny) {
+                    if (biezacyJasny != 0) {
+                        jasne[ileJasnych++] = odJasnego; jasne[ileJasnych++] = y; jasne[ileJasnych++] = x; jasne[ileJasnych++] = y + 1; jasne[ileJasnych++] = biezacyJasny;
+                    }
+                    biezacyJasny = jasny;
+                    odJasnego = x;
+                }
             }
         }
-        return Arrays.copyOf(wynik, ile);
+        tarcza = Arrays.copyOf(wynik, ile);
+        podswietlenie = Arrays.copyOf(jasne, ileJasnych);
+        promienTarczy = r;
     }
 
     @Override
     protected void rysuj(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
         int r = promien();
-        if (tarcza == null || promienTarczy != r) { tarcza = tarcza(r); promienTarczy = r; }
+        if (tarcza == null || promienTarczy != r) zbudujTarcze(r);
 
         int cx = width / 2;
         int cy = height / 2 - 10;
@@ -164,6 +199,15 @@
         g.pose().translate(cx, cy);
         g.pose().rotate((float) obrot);
         Pigulki.prostokaty(g, tarcza);
+        if (koniec()) {
+            // Pole z wynikiem rozjaśnia się po zatrzymaniu i pulsuje w rytmie wygranej w środku.
+            double wejscie = Math.min(1.0, msOdKonca() / 300.0);
+            double puls = 0.5 + 0.5 * Math.sin(msOdKonca() / 150.0);
+            int alfa = (int) (wejscie * (0x38 + 0x30 * puls));
+            int[] jasne = podswietlenie.clone();
+            for (int i = 4; i < jasne.length; i += 5) jasne[i] = (alfa << 24) | (jasne[i] & 0x00FFFFFF);
+            Pigulki.prostokaty(g, jasne);
+        }
         g.pose().popMatrix();
 
         // Nagrody na polach, obracane razem z tarczą.
